The status line of the checking panel says when a link check started or finished, but not how long it has run or how quickly it gets through URLs. Once a check ends, the start time is no longer shown, so the duration cannot be worked out from the status line. Running, finished and cancelled checks should all show elapsed time after the date, plus an average of URLs per minute once a full minute has passed and something has been checked. Hovering over the line should explain the figures. The existing wording and "Not Checked" stay as they are.

The status line has three outcomes. With no start date it reads "Not Checked". With a finish date it reads "Cancelled " or "Finished " followed by that date. Otherwise it reads "Checking started " followed by the start date. Each dated text carries exactly one point in time, and nothing on the line tells the user how long the run took or how it is progressing.

The finished case is the weakest. By the time the buffer is handed to setStatus, both startDate and finishedDate are known, but only the finish date is written. The start time that was on the line during the run is replaced, so the duration disappears just when it becomes final. During a run the user can compare the start time with a clock, which is possible but tedious, and that still says nothing about pace.

Everything needed is already within reach of refreshStatus. The updater supplies both dates, and it also supplies the number of URLs checked through getCheckedCount. So I can derive the duration and the average on each refresh without storing anything in the panel. That matters because a stored start time would have to be reset for every new run, while a derived one follows whatever updater is passed in.

I considered giving elapsed time its own cell beside the counts. That means another label, another field and changes to both axes of a layout, all for a value that belongs with the start and finish dates. The status field already stretches horizontally with a weightx of 1.0, so a short suffix suits it better. Putting the suffix in parentheses after the date also leaves the beginning of each text as it is today.

Both dated branches need the same suffix, so I want one helper, appendPace, that takes the buffer, the two ends of the interval and the checked count. The finished branch passes finishedDate as the end, so the figures settle and no longer depend on the current time. The running branch passes a new Date, so the elapsed time is correct as of that refresh. It advances only when the panel is refreshed, and the panel that owns this one does call refresh with its updater, probably repeatedly while a check is active. I do not want a separate timer here just to tick seconds.

Take a run that starts at 2:00:00 PM and finishes at 2:12:05 PM with 1160 URLs checked. Today the line is "Finished " and the finish date and time, and that is all. With the new lines the elapsed time is 725000 milliseconds, formatted as 00:12:05, and 1160 times 60000 divided by 725000 is 96. The same text therefore gains " (00:12:05, 96 URLs/min)" at the end. A cancelled run with the same figures gets the same suffix after its own prefix.

Now take a run that is 40 seconds old with 30 URLs checked. Today it shows "Checking started " and the start date. With the new lines it also shows " (00:00:40)" and no rate. Scaling 30 URLs up to 45 per minute would be arithmetic about time that has not passed, and the first few seconds would give wild numbers. I therefore hold the rate back until elapsed is at least MILLIS_PER_MINUTE, so at exactly one minute it appears. A finished run shorter than a minute shows only its duration, which I think is the honest answer.

Slow runs need care too. Two URLs in five minutes is 0.4 per minute, which rounds to 0. formatCount turns zero into an empty string, so using it directly would leave a bare " URLs/min" with no number in front. When the formatted rate is empty I show "<1" instead, giving " (00:05:00, <1 URLs/min)". If nothing has been checked at all, the rate is left out and the elapsed time stands alone. I still want formatCount for the normal case, since it makes large rates read like the other counts.

The clock can also misbehave. If the system time is set back during a run, or the updater ever holds a finish date older than its start date, the difference is negative. A negative duration is meaningless, so appendPace returns before writing anything and the line reads exactly as it does now. A difference of zero is valid and gives 00:00:00, and since the rate needs a full minute there is never a division by zero.

For the duration I format hours, minutes and seconds with the same two-digit DecimalFormat. Using one formatter for all three keeps the digits consistent in locales with their own numerals, which plain concatenation of the hours would not. Hours are not wrapped into days, so a run of 100 hours shows 100:00:00. Milliseconds are truncated, which is fine because the dates shown beside the duration are no finer than seconds either.

The suffix is compact, so the field gets a tooltip saying that the line shows the start or finish time with elapsed time and average checking rate. The comment above the three states and the description at the top of the class both need to mention the extra figures, or they become incomplete. The public shape of the class does not change, so the owning panel constructs, configures and refreshes it as before. The only difference it can notice is the longer dated status text and the tooltip.

A test should drive refreshStatus with fixed start and finish dates and check the end of the text: the 725-second case with 1160 URLs, a finish under a minute, exactly 60 seconds, a slow run giving "<1", zero checked URLs, and a finish before the start with no suffix. It should also confirm that "Not Checked" is untouched and that the cancelled prefix survives. The running case depends on the current time, so there I would match only the form of the suffix. The expected rates should allow for locale grouping and digits.

@@ -1,6 +1,7 @@
 /*
  * Displays the progress of a link-checking run: a small grid of URL and diagnostic counts with
- * their change since the session start, a one-line status text, and a scrolling list of the URLs
+ * their change since the session start, a one-line status text that carries the elapsed time and
+ * average pace of the run, and a scrolling list of the URLs
  * currently being checked. A caller passes an updater to refresh, which fans out to helpers. These
  * read dates and counts from the updater and session totals from the WebLight given through
  * setWebLight, then write formatted text into the fields built by initComponents. Two buttons are
@@ -242,6 +243,7 @@
         statusTextField.setBackground(getBackground());
         statusTextField.setEditable(false);
         statusTextField.setText("Not Checked");
+        statusTextField.setToolTipText("Start or finish time, with elapsed time and average checking rate");
         statusTextField.setBorder(javax.swing.BorderFactory.createEmptyBorder(1, 1, 1, 1));
         statusTextField.setOpaque(false);
         gridBagConstraints = new java.awt.GridBagConstraints();
@@ -480,7 +482,8 @@
     {
         // Three states: no start date means Not Checked; a finish date gives Cancelled or Finished
         // followed by that date; otherwise the text is Checking started followed by the start
-        // date.
+        // date. Both dated texts end with the elapsed time and, when meaningful, the average
+        // number of URLs checked per minute.
         Date startDate = updater.getStartedDate();
         if(startDate == null)
         {
@@ -507,6 +510,9 @@
                         finishedDate, finishedCheckingDate,
                         dateFieldPosition
                 );
+                // Measured up to the finish date, so the figures no longer move once the run ends.
+                appendPace(finishedCheckingDate, startDate, finishedDate,
+                        updater.getCheckedCount());
                 setStatus(finishedCheckingDate.toString());
             }
             else
@@ -517,6 +523,9 @@
                         startDate, checkingStarted,
                         dateFieldPosition
                 );
+                // Still running, so the figures are as of this refresh.
+                appendPace(checkingStarted, startDate, new Date(),
+                        updater.getCheckedCount());
                 setStatus(checkingStarted.toString());
             }
         }
@@ -528,6 +537,62 @@
     private
     FieldPosition dateFieldPosition
         = new java.text.FieldPosition(DateFormat.SECOND_FIELD);
+
+    /**
+     * Shortest run for which a rate per minute is shown, and the unit of that rate.
+     */
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
+    /**
+     * Append elapsed time and average pace of a run, for example
+     * " (00:12:05, 96 URLs/min)". Appends nothing when end is
+     * before start, as after a change of the system clock.
+     *@param text Buffer to append to
+     *@param start When the run started
+     *@param end When the run finished, or now if still running
+     *@param checked Number of URLs checked so far
+     */
+    private
+    void appendPace(StringBuffer text, Date start, Date end, long checked)
+    {
+        long elapsed = end.getTime() - start.getTime();
+        if(elapsed < 0L)
+        {
+            return;
+        }
+        text.append(" (");
+        text.append(formatElapsed(elapsed));
+        // Under a minute the rate would be an extrapolation, so only the time is shown.
+        if(elapsed >= MILLIS_PER_MINUTE && checked > 0L)
+        {
+            String rate = formatCount(
+                    Math.round(checked * (double) MILLIS_PER_MINUTE / elapsed));
+            // formatCount gives an empty string for a rate that rounds to zero.
+            if(rate.length() == 0)
+            {
+                rate = "<1";
+            }
+            text.append(", ");
+            text.append(rate);
+            text.append(" URLs/min");
+        }
+        text.append(")");
+    }
+
+    /**
+     * Format a duration as hours, minutes and seconds, at least two digits each.
+     */
+    private
+    String formatElapsed(long millis)
+    {
+        long seconds = millis / 1000L;
+        long minutes = seconds / 60L;
+        long hours = minutes / 60L;
+        DecimalFormat f = new DecimalFormat("00");
+        return(f.format(hours)
+            + ":" + f.format(minutes % 60L)
+            + ":" + f.format(seconds % 60L));
+    }
 
     protected
     void refreshChecking(NortedorUpdater updater)
